Sending the splash to the background before it moves on loses the app. The video keeps running, and if it ends there, the splash closes without opening anything, so the user comes back to nothing. The splash should instead pause its video in the background, resume it on return, and open the requested screen once the video is over and the splash is in the foreground. A brief rebuffer must no longer count as the end of the video, and a video that has already failed must not leave the user stuck on the splash.

The splash leaves through navigateToHome and navigateToOnboarding, which carry the same logic twice. Each looks at the player's state. If that state is in playbackStatesToListenForVideoReadiness, it attaches a Player.Listener and waits. Otherwise it acts at once. In both branches isResumed guards only the launch of the next activity, while finish() runs unconditionally. That asymmetry is the main problem.

Take a user who presses the home button while the video is still playing. onPause sets isResumed to false but does not touch the player, so playback goes on. When the state becomes ENDED, the listener skips navigateToSlidesActivity because isResumed is false, and then calls finish(). The requested screen is never opened and the request is forgotten. Skipping the launch in the background is right, but discarding the request with it is not.

The wait has a second weakness. The listener reacts to any state other than READY, and BUFFERING is such a state. If the player is READY when navigateToHome is called and then has to rebuffer, the splash leaves in the middle of the video. This is probably rare with a local video, but the comment on waitForPlaybackEnd speaks of waiting for the end of playback, and BUFFERING is not the end.

The third weakness is the opposite case. A Media3 player that hits a playback error goes to IDLE. If that happens before the presenter asks to navigate, the state is already IDLE, which is in the list, so a listener is attached. Nothing in the navigation code prepares the player again, so no further state change is to be expected and the splash waits indefinitely. IDLE should mean that there is nothing left to wait for.

All three cases come from tying the decision to a single event. The real condition is a conjunction: a screen has been requested, the video is over, and the activity is resumed. These can become true in any order. I therefore keep the request in a nullable pendingNavigation and evaluate the whole condition in runPendingNavigation, whichever part has just changed.

There are three moments to evaluate it: when the presenter requests a screen, when the playback state changes, and when the activity resumes. The first goes through waitForPlaybackEnd, the second through one listener registered when the player is created, and the third through onResume. When any part is missing, runPendingNavigation returns and leaves the request in place, so a later moment can complete it.

waitForPlaybackEnd already exists and looks like the obvious shared helper, but calling it as it stands would not be enough. It also treats BUFFERING as the end, it knows nothing about isResumed, and with doNowIfNotPlaying set to false it silently drops the callback when there is nothing to wait for. It is private, so I can keep its name and purpose, drop that flag, and make it the single way in for both navigation methods.

A smaller alternative is to move finish() inside the isResumed check. That stops the splash from closing in the background, but the listener removes itself after its first non-READY state, so nobody would retry the navigation on return. The user would come back to a splash that never moves. Remembering the request is what makes the deferral safe.

The end of the video becomes an explicit test in isVideoOver: no player, ENDED or IDLE. BUFFERING and READY both mean waiting. This makes the list property unnecessary, along with its entry 6, which matches none of the four Media3 playback states. The local list of the same name in initializeUI stays, because it serves a different purpose, but its comment compares it with the property and has to be reworded.

Pausing belongs to the same behaviour. If navigation waits for the foreground, letting the video run unseen makes little sense, so onPause pauses the player and onResume calls play(). On a player that has ended, play() does not restart the video; it only sets playWhenReady, and the state stays ENDED. The first onResume after creation repeats the play() from initializeUI, which is harmless.

Ordering matters in two places. The new listener is attached after player = p, because isVideoOver reads the player from the view and treats a missing one as over. In runPendingNavigation the request is cleared before the launch, so another state change during the launch cannot start the screen twice. A second request made while the first is still waiting replaces it, whereas today each request attaches its own listener and both would launch.

As a first example, the state is READY, navigateToHome is called, the user leaves, and later returns. Today the video reaches ENDED in the background with isResumed false, so no activity starts and finish() runs. With the new code the player is paused and pendingNavigation is kept. On return isResumed is true and playback continues; at ENDED the slides screen opens and the splash finishes. If the video had already ended before the user left, the request made in the background is honoured directly in onResume.

As a second example, the player is resumed and already IDLE after an error when navigateToOnboarding is called. Today IDLE is accepted by the list and the splash waits for an event that does not come. With the new code isVideoOver returns true and the onboarding screen opens immediately. For a READY to BUFFERING to READY to ENDED sequence, today's navigation happens at BUFFERING, while the new one happens at ENDED.

The existing tests build the activity through Robolectric's setup(), and nothing in its construction changes for them. New tests should pin down that a request made while paused with an ended player neither finishes the splash nor starts an activity, and that resuming then does both exactly once. They should also cover a request on an IDLE player and a rebuffer that does not leave. Whether Robolectric can play the bundled video still has to be checked; a fake player set on the view is probably the more reliable way to drive the states.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen: it plays a bundled video in an ExoPlayer bound to the layout's player
  * view, while an injected presenter decides where to go next and reports errors, forced updates
- * and tracker consent back through the View methods. Navigation and the loading indicator hang off
- * player listeners that fire on the first playback state other than READY, for example ENDED when
- * the video finishes. The isResumed flag, set by onResume and cleared by onPause, decides whether
- * the next activity is launched. The activity is finished either way. The player is created in
- * initializeUI and released in onDestroy.
+ * and tracker consent back through the View methods. The loading indicator appears on the first
+ * playback state other than READY. Navigation waits until the video has ended or failed and the
+ * activity is resumed; until then the request is kept in pendingNavigation. The video is paused in
+ * onPause and continues in onResume. The player is created in initializeUI and released in
+ * onDestroy.
  */
 package com.torbetix.android.view.activity.splash
 
@@ -81,10 +81,15 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Gates only the launch of the next screen, so a splash finished while in the background does
-     * not start another activity.
+     * True between onResume and onPause. The splash only leaves for the next screen while it is set.
      */
     private var isResumed = false
+
+    /**
+     * Launches the requested screen. Kept until the video is over and the activity is resumed, null
+     * when nothing is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun createBinding() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -111,10 +116,18 @@
 
             // Lier au playerView.
             player = p
-        }
-
-        // This local list shadows the property of the same name declared further down. Unlike that
-        // property, it includes STATE_ENDED.
+
+            // Attached once the view holds the player, because isVideoOver reads it from there.
+            p.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: @Player.State Int) {
+                    super.onPlaybackStateChanged(state)
+
+                    runPendingNavigation()
+                }
+            })
+        }
+
+        // Covers every state the player can report, so any existing player gets the listener below.
         val playbackStatesToListenForVideoReadiness = listOf(
             Player.STATE_BUFFERING,
             Player.STATE_ENDED,
@@ -145,115 +158,48 @@
     }
 
     override fun navigateToHome() {
-        // `let` returns the non-null Unit from addListener, so the elvis branch runs only when
-        // there is no player or its state is outside the property list. For example, a video that
-        // is still playing is READY, so it gets the listener and navigation happens at ENDED. A
-        // video that has already ended is ENDED, which is not in the list, so navigation happens
-        // immediately.
-        binding.playerView.player?.takeIf { it.playbackState in playbackStatesToListenForVideoReadiness }?.let {
-
-            // Si la vidéo n'est pas encore terminée,
-            // on attend.
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: @Player.State Int) {
-                    super.onPlaybackStateChanged(state)
-
-                    if (state != Player.STATE_READY) {
-                        if (isResumed) {
-                            navigateToSlidesActivity(this@SplashActivity)
-                        }
-
-                        // Runs even when isResumed is false, so the splash closes without opening
-                        // the next screen in that case.
-                        finish()
-
-                        // Enlever le listener.
-                        binding.playerView.player?.removeListener(this)
-                    }
-                }
-            })
-        }
-            // Sinon, on navigue direct.
-            ?: run {
-                if (isResumed) {
-                    navigateToSlidesActivity(this@SplashActivity)
-                }
-
-                this@SplashActivity.finish()
-            }
+        waitForPlaybackEnd { navigateToSlidesActivity(this@SplashActivity) }
     }
 
     /**
      * Same waiting logic as navigateToHome, but the target is the onboarding screen.
      */
     override fun navigateToOnboarding() {
-        binding.playerView.player?.takeIf { it.playbackState in playbackStatesToListenForVideoReadiness }?.let {
-
-            // Si la vidéo n'est pas encore terminée,
-            // on attend.
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: @Player.State Int) {
-                    super.onPlaybackStateChanged(state)
-
-                    if (state != Player.STATE_READY) {
-                        if (isResumed) {
-                            navigateToOnboardingActivity(this@SplashActivity)
-                        }
-
-                        finish()
-
-                        // Enlever le listener.
-                        binding.playerView.player?.removeListener(this)
-                    }
-                }
-            })
-        }
-            // Sinon, on navigue direct.
-            ?: run {
-                if (isResumed) {
-                    navigateToOnboardingActivity(this@SplashActivity)
-                }
-
-                this@SplashActivity.finish()
-            }
-    }
-
-    /** Etats à accepter pour lancer l'animation de fin. */
-    private val playbackStatesToListenForVideoReadiness = listOf(
-        Player.STATE_BUFFERING,
-        Player.STATE_IDLE,
-        Player.STATE_READY,
-        6
-    )
-
-    /**
-     * Attendre la fin de la lecture de la vidéo avant d'exécuter [callback].
-     */
-    private fun waitForPlaybackEnd(callback: () -> Unit, doNowIfNotPlaying: Boolean) {
-        // The doNowIfNotPlaying flag only matters when there is no player or the video has ended.
-        // Otherwise the callback waits for the first state other than READY.
-        binding.playerView.player?.takeIf { it.playbackState in playbackStatesToListenForVideoReadiness }?.let {
-            // Runs the callback once on the first non-READY state and then detaches, so later
-            // state changes cannot trigger it again.
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: @Player.State Int) {
-                    super.onPlaybackStateChanged(state)
-
-                    if (state != Player.STATE_READY) {
-                        callback.invoke()
-
-                        // Enlever le listener.
-                        binding.playerView.player?.removeListener(this)
-                    }
-                }
-            })
-        }
-            // Sinon, on exécute le callback si demandé.
-            ?: run {
-                // Si la vidéo n'a pas besoin de jouer complètement,
-                // on peut déjà passer à la suite.
-                if (doNowIfNotPlaying) callback.invoke()
-            }
+        waitForPlaybackEnd { navigateToOnboardingActivity(this@SplashActivity) }
+    }
+
+    /**
+     * Attendre la fin de la lecture de la vidéo avant d'exécuter [callback] et de fermer le splash.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun waitForPlaybackEnd(callback: () -> Unit) {
+        pendingNavigation = callback
+
+        runPendingNavigation()
+    }
+
+    /**
+     * Leaves the splash if a screen was requested, the video is over and the activity is resumed.
+     * Otherwise the request stays in place for the next state change or onResume.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (!isResumed || !isVideoOver()) return
+
+        // Cleared before the launch, so the screen cannot be opened twice.
+        pendingNavigation = null
+        navigation()
+
+        finish()
+    }
+
+    /**
+     * IDLE counts as over because the player falls back to it after an error. BUFFERING does not,
+     * since the video goes on afterwards.
+     */
+    private fun isVideoOver(): Boolean = when (binding.playerView.player?.playbackState) {
+        null, Player.STATE_ENDED, Player.STATE_IDLE -> true
+        else -> false
     }
 
     override fun onDestroy() {
@@ -271,12 +217,21 @@
         super.onPause()
 
         isResumed = false
+
+        // La vidéo ne doit pas continuer en arrière-plan.
+        binding.playerView.player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
         isResumed = true
+
+        // Has no visible effect on a video that has already ended.
+        binding.playerView.player?.play()
+
+        // Reprendre la navigation demandée en arrière-plan.
+        runPendingNavigation()
     }
 
     override fun onStart() {
